A screen that shows a question's details has to work out for itself whether the optional parts are there: answer image, audio, knowledge, paper sources and parse image. The question object only returns the raw values, so each screen writes its own null, blank or empty test, or forgets one, as when the first paper source is read without checking that there is one. The question should itself give a plain yes or no for each of these parts, treating null, whitespace-only text and empty lists as absent. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header comment says so: fields get non-null defaults, getters hand out stored references, and setters replace them without checks. The getters near the places I care about bear that out, each returning its field and nothing more. So a caller who wants to know whether there is audio, or whether any paper source exists, gets a raw value and has to interpret it.

That interpretation is already uneven in the program. One detail dialog tests the audio for null and then trims it before comparing with an empty string. The same dialog takes the answer image through a bare let, which on a non-null empty string still runs its block, and it calls first() on the paper sources with no test at all. Three optional parts, three different ideas of what "present" means.

The cause is that the rule for presence lives nowhere. Because defaults are non-null, a null test alone is not enough: knowledgeInfo, for instance, starts as an empty string, which is not null and yet has nothing to show. And because setters take anything, an emptiness test alone is not enough either, since a null can be stored later, quite probably by whatever fills the object from a server reply. A correct test needs both halves, and that is easy to get wrong when it is repeated at every call site.

I want the holder to answer the question itself, with one boolean method per optional part: hasAnswerImg, hasAudio, hasKnowledge, hasPaperSources and hasParseImg. Each sits beside the getters it relates to, so someone looking for the value finds the test as well. Two private static helpers carry the actual rule, hasText for strings and hasItems for lists, so that it is written down once for each kind of value.

The other route would be to make the getters normalise, for example turning a blank string into null or a null list into an empty one. I reject that because existing callers depend on what the getters return now. The dialog passes the title, body and other values straight into views, and a getter that begins to return null where it gave an empty string changes results nobody asked to change. Checking in the setters has the same drawback, and it would probably miss values that a parser writes directly into the fields. Additional methods leave every present call compiling and returning what it returns today.

The method names start with has rather than get or is on purpose. Some serialisation libraries treat get and is methods as properties, and I would have to check which one handles this class, if any. A has prefix sidesteps the matter, because the usual bean conventions do not read it as a property. No field is added either, so the stored shape of the object stays the same.

Take a first example, a question whose audio has been set to two spaces. Under the present lines getAudio returns those two spaces, and a caller that only checks for null or for an empty string goes on to offer a player. With the new method, hasAudio trims the text, finds nothing left and returns false, while getAudio still returns the two spaces. With the audio set to "a.mp3", hasAudio returns true. With null it returns false, because the null test in hasText comes before trim is called.

The second example is a question whose paper source list is empty. Today getPaperSources returns that list and a caller asking for its first element in Kotlin gets a NoSuchElementException. Afterwards hasPaperSources returns false for the empty list and also for null, so the caller has a clear condition to put in front of that read. The method does not repair the dialog by itself; moving the callers over is separate work, and nothing breaks while they wait.

Knowledge needs a decision, because it is held in three fields that the field comment describes as independent: knowledgeInfo, knowledges and knowledgeDetail. Testing only the text would report nothing for a question that arrives with a filled list and a blank summary. I make hasKnowledge true as soon as any one of the three holds something. The consequence is that true does not promise which one is filled, so a caller that prints only knowledgeInfo may still print an empty string. The method comment has to say so, and the field comment gains a pointer to the method, since this is the one place where the three fields are read together.

There are limits worth stating. These methods judge content only in the sense of blank or not blank; they do not verify that a string leads to a usable image or sound, and a list counts as filled even if its single element is null. Java's trim removes characters up to the ordinary space, whereas Kotlin's trim also removes wider Unicode whitespace, so a string made solely of an ideographic space would count as present here and absent in the dialog's own test. For an audio or image value that is a very unlikely input, and I prefer trim to a newer library method that older platform versions may lack.

One comment becomes false with this change. The header claims that TypeBean.getTypeName is the only method with logic, and that no longer holds once the has methods exist. I reword it to mention them and to keep the description of the typeName fallback, which is untouched.

A test should pin down, for each of the three strings, that null, an empty string and whitespace give false and that ordinary text gives true. For paper sources it should cover null, an empty list and a list with one entry. For knowledge it should fill each of the three fields alone and expect true every time, then leave all of them empty and expect false. It should also confirm that calling a has method leaves the matching getter's value as it was, including the two-space audio.

@@ -2,9 +2,10 @@
  * Mutable data holder for one question, made of counts, texts, image and audio strings, a
  * DiffBean, a TypeBean, knowledge lists and a list of Question.PaperSourceBean entries. Fields get
  * non-null defaults except collect and the nested TypeBean.choice, which start as null. Getters
- * hand out stored references, and setters replace them without checks. TypeBean.getTypeName is the
- * only method with logic: it prefers typeName and falls back to name when typeName is null or
- * empty.
+ * hand out stored references, and setters replace them without checks. The has methods tell
+ * whether an optional part (answer image, audio, knowledge, paper sources, parse image) holds
+ * anything to show; they only read the fields. TypeBean.getTypeName prefers typeName and falls
+ * back to name when typeName is null or empty.
  */
 package com.callalio.common.bean;
 
@@ -40,7 +41,8 @@
     private int indexCount = 0;
     /**
      * knowledgeInfo, knowledges and knowledgeDetail are three independent fields; setting one does
-     * not update the others.
+     * not update the others. hasKnowledge reads all three and is true as soon as one of them holds
+     * something.
      */
     private String knowledgeInfo = "";
     /**
@@ -63,6 +65,22 @@
         return audio;
     }
 
+    /**
+     * True when answerImg holds something other than whitespace. The text is not checked to be a
+     * usable image, so true only means that there is something to try to show.
+     */
+    public boolean hasAnswerImg() {
+        return hasText(answerImg);
+    }
+
+    /**
+     * True when audio holds something other than whitespace. Example: null, "" and "  " give false,
+     * "a.mp3" gives true. getAudio still returns the text as stored.
+     */
+    public boolean hasAudio() {
+        return hasText(audio);
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -108,6 +126,14 @@
         return knowledges;
     }
 
+    /**
+     * True when at least one of knowledgeInfo, knowledges and knowledgeDetail holds something. It
+     * does not tell which one, so a caller that shows only knowledgeInfo may still find it blank.
+     */
+    public boolean hasKnowledge() {
+        return hasText(knowledgeInfo) || hasItems(knowledges) || hasItems(knowledgeDetail);
+    }
+
     public List<Question.PaperSourceBean> getPaperSources() {
         return paperSources;
     }
@@ -116,6 +142,22 @@
         return parseImg;
     }
 
+    /**
+     * True when paperSources has at least one entry, so that reading its first entry is safe. The
+     * entries themselves are not looked at.
+     */
+    public boolean hasPaperSources() {
+        return hasItems(paperSources);
+    }
+
+    /**
+     * True when parseImg holds something other than whitespace. As with hasAnswerImg, the text is
+     * not checked to be a usable image.
+     */
+    public boolean hasParseImg() {
+        return hasText(parseImg);
+    }
+
     public String getTime() {
         return time;
     }
@@ -218,6 +260,21 @@
 
     public void setUseCountBySelf(int useCountBySelf) {
         this.useCountBySelf = useCountBySelf;
+    }
+
+    /**
+     * The one rule for optional texts: null, empty and whitespace-only all count as absent. Null
+     * has to be covered because the setters accept it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for optional lists: null and empty both count as absent.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
